When a caller of renderStatic leaves the view model to be defaulted, the lookup always runs with a null key. Two of these screens under the same ViewModelStoreOwner therefore end up sharing one ScreenViewModel, even when they are meant to be independent, for example side by side in one activity.

Let a caller optionally give a screen its own view model key, as one further value after the existing parameters. Screens with different keys must get separate models, a changed key must take effect, and the key must survive recomposition. Calls that pass no key, or a null one, must behave as they do today.

The default view model comes from ViewModelKt.viewModel, called with the ScreenViewModel class, the current owner, a literal null key, the factory and the extras. With a null key the lifecycle library derives the key from the class alone, so the owner holds exactly one ScreenViewModel for all unkeyed lookups. The second screen under that owner gets the first one's model back and its own factory is never asked to create anything. If that factory carries per-screen settings, as it probably does, they are silently ignored.

A caller can already avoid this by building a ScreenViewModel itself and passing it in, but then it has to repeat the owner, factory and extras work that the default exists to do. What is missing is just a way to say which model the default lookup should find. A string key is what the library already accepts for that purpose, so I only need to carry one from the caller to the lookup.

I take the key as a ninth entry of params, read only when the array is long enough. Callers that stop at the default mask need no change. NavRouteContent3, for instance, goes through composeScreen with eight values after the code and a mask of 17; that call probably forwards to renderStatic, and with eight values the key is simply null. I also considered a composition local, which would need no extra parameter, but it would reach every screen nested below the provider, and nested screens on the same owner would be back to sharing. A key that belongs to one call is the more precise tool.

Deriving a key automatically from text or count is tempting and wrong. Those values may change during the life of a screen, and each change would throw the user onto a fresh model. It would also alter what existing callers get. The caller knows what makes a screen distinct, so the caller should state it.

The key I hand to the library is not the raw string. A ViewModelStore is shared by all model classes of an owner, so a plain key such as "left" could collide with some other class's model stored under the same word, and the two would evict each other. Prefixing the ScreenViewModel class name and a colon keeps the caller's key within this kind of screen. An absent key still goes through as null, so unkeyed lookups find the same entry as before.

Skipping needs attention too. The present condition looks at the default mask, the dirty bits and getSkipping, none of which would know about a key. Take a call with options and view model both defaulted, so the mask test gives 24, with dirty masked to 9362 and the composer willing to skip. If the key moves from "left" to "right", the current condition still holds and the screen would go on showing the "left" model. With the additional comparison, composer.changed reports true, the skip is refused and the lookup can run with the new key. If the key stays "left", the comparison is false and skipping works as it does now.

I make that comparison unconditionally, even when no key is given. This costs one remembered null per screen, but it means a call that drops its key between passes is noticed as well. Comparing only when a ninth value exists would miss exactly that transition.

Recomposition is the other place where a key could get lost. ScreenRestarter is built from the five screen parameters plus changed and defaultMask, and its constructor has no room for a key. Changing that class is outside this host, so I leave it in charge of unkeyed screens and register a small lambda for keyed ones. The lambda replays renderStatic with the same op, the same values, the new composer and the key, and sets bit 0 of changed, the Compose convention for a forced re-run. It clones the saved array before putting the composer in, so the saved copy never holds on to a composer. Reusing op assumes that the same code selects the same branch on a later call, which the fixed codes elsewhere in the program probably rely on too.

Some limits are worth knowing. If the caller supplies a view model, the key has no influence on which model is shown, since the lookup belongs to the default. After a key change the previous model stays in the owner's store until the owner is cleared, which is normal for keyed models and lets a screen return to its earlier state. An empty string counts as a real key; only null means none.

A test should host two screens under one owner. Without keys they should share a single ScreenViewModel; with "left" and "right" they should receive two different ones, and two screens both using "left" should share. It should also change a key between passes with everything else defaulted and check that the model changes, then invalidate a keyed screen, including with a replaced owner, and check that the new lookup still uses the key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen and reacts to presenter results. renderStatic records which of its five
  * parameters changed or were defaulted, and skips the work when nothing changed. Otherwise it
- * fills in defaults, including a ScreenViewModel taken from the nearest ViewModelStoreOwner. It
- * then hands a ScreenContent lambda to SurfaceHost and registers a ScreenRestarter for
- * recomposition. ResultCallback127 events go through dispatchEvent, which refreshes the
+ * fills in defaults, including a ScreenViewModel taken from the nearest ViewModelStoreOwner. An
+ * optional ninth value, a String after the default mask, keys that view model so that several
+ * screens under one owner can each have their own. It then hands a ScreenContent lambda to
+ * SurfaceHost and registers a restarter for recomposition: a ScreenRestarter, or a lambda that
+ * also carries the key. ResultCallback127 events go through dispatchEvent, which refreshes the
  * presenter's view and then either sends a request built from presenter strings and configuration
  * or passes two request strings back to the presenter.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 public class ComposeScreenHost3 implements ResultCallback127 {
@@ -88,11 +91,19 @@
                     if (viewModelDefault != 0) {
                         dirty |= 0x2000;
                     }
+                    // The view model key is optional and has no slot in changed or defaultMask.
+                    // It only matters when the view model is defaulted; null means no key.
+                    String viewModelKey = params.length > 8 ? (String) params[8] : null;
+                    // Compared on every pass, even without a key, so that a key which appears,
+                    // changes or goes away between passes is always noticed.
+                    boolean viewModelKeyChanged = restartComposer.changed(viewModelKey);
                     // Skipping needs options and the view model both defaulted (0x18 equals 24).
                     // It also needs dirty under mask 0xb6db to equal 9362 (0x2492, bit 1 of each
                     // of the five slots), which holds only when every slot reads 2 or a defaulted
-                    // mark. Finally the composer must allow skipping.
-                    if ((defaultMask & 0x18) == 24 && (0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+                    // mark. Finally the view model key must be unchanged and the composer must
+                    // allow skipping.
+                    if ((defaultMask & 0x18) == 24 && (0xb6db & dirty) == 9362 && !viewModelKeyChanged
+                            && restartComposer.getSkipping()) {
                         restartComposer.skipToGroupEnd();
                     } else {
                         // Default values are computed only between startDefaults and endDefaults.
@@ -139,9 +150,14 @@
                                         .getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                                 // The view model class is resolved as a KClass through
                                 // ClassResolver. The lookup uses the owner, the factory and the
-                                // extras, with a null key.
+                                // extras. Without a caller key the store key is null, so all such
+                                // screens under one owner share a model. A caller key is prefixed
+                                // with the class name to keep it apart from the keys of other
+                                // view model classes in the same store.
+                                String storeKey = viewModelKey == null ? null
+                                        : ScreenViewModel.class.getName() + ":" + viewModelKey;
                                 ViewModel model = ViewModelKt.viewModel((KClass) ClassResolver.resolveClassStatic(1572915, ScreenViewModel.class), current,
-                                        null, factory, extras, restartComposer, 4096, 0);
+                                        storeKey, factory, extras, restartComposer, 4096, 0);
                                 restartComposer.endReplaceableGroup();
                                 viewModel = (ScreenViewModel) model;
                                 // Clears the view model's three bits (0xe000) once it has been
@@ -169,12 +185,26 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    // A non-null scope means this group can be recomposed. ScreenRestarter keeps
+                    // A non-null scope means this group can be recomposed. Both restarters keep
                     // the original changed and defaultMask so the same defaulting decisions are
                     // made on the re-run.
                     ScopeUpdateScope scope = restartComposer.endRestartGroup();
                     if (scope != null) {
-                        scope.updateScope(new ScreenRestarter(modifier, text, count, options, viewModel, changed, defaultMask));
+                        if (viewModelKey == null) {
+                            scope.updateScope(new ScreenRestarter(modifier, text, count, options, viewModel, changed, defaultMask));
+                        } else {
+                            // ScreenRestarter has no place for the key, so a keyed screen replays
+                            // its own parameters. Bit 0 of changed marks the forced re-run, and
+                            // the composer at index 5 is filled in anew each time.
+                            Object[] restartParams = {modifier, text, count, options, viewModel, null,
+                                    changed | 1, defaultMask, viewModelKey};
+                            scope.updateScope((nextComposer, force) -> {
+                                Object[] nextParams = restartParams.clone();
+                                nextParams[5] = nextComposer;
+                                renderStatic(op, nextParams);
+                                return Unit.INSTANCE;
+                            });
+                        }
                     }
                     return null;
                 }
